Each mail we collect carries its subject, sender, date and a short text preview, but nothing says whether files came with it. A mail reading only "see attached" tells the reader of a daily summary nothing. Each collected mail, received or sent, should also carry the names of its attached files, in message order and in readable form even when the sender's program encoded them. An attachment without a name should still appear, under a placeholder. Pictures embedded in the text, such as signature logos, should not be listed. Existing callers must keep working unchanged.

MailMeta is what the rest of the program learns about one mail, and today its fields end with messageId, date, sent and body. The body is documented as at most 300 characters of tag-stripped text. None of these says that a file was attached, so a mail whose whole point is a contract or a spreadsheet looks just like an empty one. The cause is simply that toMeta never asks the message about its parts in that respect.

I want the information on MailMeta itself and not in a separate map or a second call. The message object is at hand in toMeta, and its isSent argument shows that the same function builds both received and sent entries, so one more argument there covers both. A later lookup by uid would have to reach the server again for something that can be read while the message is already being examined.

The new field is a list of names called attachments, placed last and defaulting to an empty list. That position matters: code that builds a MailMeta with positional arguments, or takes one apart by position, keeps its meaning. I prefer names to a bare yes or no, because an empty list already answers the yes-or-no question and the names are what a summary can actually print. Sizes and content types would be possible too, but nothing here needs them.

To find the files I walk the tree of parts. A multipart is opened and each child is visited in order; anything else is a leaf that either counts as an attachment or does not. Looking only at the top level would miss files that sit deeper, for instance when a mailing list wraps the whole original mail in an outer multipart to add a footer. Recursion handles that without special cases, and it starts from the message itself, so a mail that is nothing but a single PDF is found as well.

The walk tests isMimeType before touching content, and reads content only for multiparts. This keeps the cost down: with an IMAP store, the type, disposition and file name of a part come from the structure the server describes, so a large file should not be downloaded just to learn its name. The preview probably needs that same structure already, so I expect little or no extra traffic per mail, though I have not measured it.

Deciding what is an attachment needs some care. A part whose disposition is "attachment", in any letter case, always counts. Many programs leave the disposition out or say "inline" for a real document, so a part with a file name counts too. The exception is a part that has a file name and a Content-ID but no attachment disposition: that is the usual shape of a logo or picture shown inside an HTML body, and listing image001.png for every signed mail would bury the useful names.

This rule is a heuristic and I accept its edges. A sender's program that marks an embedded logo as an attachment will have it listed, and one that gives a text body a file name without a Content-ID will have that body listed as well. Going by disposition alone would be stricter but would lose documents sent inline, which is the worse mistake for a summary. A forwarded message carried as a part is not opened; it is listed only if it has a file name or the attachment disposition, and files inside it are not reported.

File names need decoding. A name with Chinese characters often travels as an encoded word, and JavaMail hands that over undecoded by default. MimeUtility.decodeText turns it into readable text and leaves a plain name as it is. If the charset is unknown it throws, and then I keep the raw name, which is ugly but still shows that a file exists. An attachment with no name at all, or one whose name cannot be read, becomes "(未命名附件)".

Take a mail with a text part and a second part whose disposition is attachment and whose name is "=?UTF-8?B?5ZCI5ZCMLnBkZg==?=". Today its MailMeta has a subject, a sender and a body, and no trace of the file. With the new field, attachments is a list holding "合同.pdf". Now take a newsletter with an HTML part and logo.png marked inline with a Content-ID. Here the file name alone would qualify, but the Content-ID rules it out, so attachments is empty.

Errors follow the lenient manner of toMeta, where a failed date becomes an empty string. A child part that throws is skipped and its siblings are still visited, and a failure at the top yields whatever was gathered so far. A broken attachment therefore cannot cost us the whole mail. Two files with the same name stay as two entries, because they are two files.

For callers, the known entry into this object passes address, server, port, password and a flag that is false for port 143; none of that changes, and neither do the existing fields. What does differ is that MailMeta's generated equality and text form now include the list. If some other code stores or serialises MailMeta by its fields, it still has to be checked that one more list there is welcome. The two comments that describe what a MailMeta holds need to mention the names, or they would be incomplete.

Tests can build MimeMessage objects in memory and run them through the conversion. They should pin down the encoded name above, an attachment with no name, a nested multipart with a file at the inner level, an inline picture with a Content-ID, an inline document without one, a message that is itself a single attached file, and a plain text mail giving an empty list. One case with an unknown charset should show that the raw name survives, and one with two files should fix the order.

@@ -4,7 +4,8 @@
  * fetchFilter opens two store connections in turn: the first scans the inbox and records which
  * messages are seen, and the second finds a sent folder by name and scans it. Each scan prefetches
  * headers for the last MAX_SCAN messages, keeps those dated today and turns each into a MailMeta
- * with a short plain-text preview. All day comparisons share the single YMD formatter.
+ * with a short plain-text preview and the names of its attached files. All day comparisons share
+ * the single YMD formatter.
  */
 package com.nordavik.app.data.email
 
@@ -19,9 +20,12 @@
 import javax.mail.Message
 import javax.mail.MessagingException
 import javax.mail.Multipart
+import javax.mail.Part
 import javax.mail.Session
 import javax.mail.Store
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimePart
+import javax.mail.internet.MimeUtility
 
 /**
  * 邮件拉取
@@ -30,7 +34,8 @@
 
   /**
    * date is today's yyyy-MM-dd string when the message matched today, else empty; body is at most
-   * 300 characters of tag-stripped text.
+   * 300 characters of tag-stripped text; attachments holds the decoded names of attached files in
+   * message order, without pictures embedded in the text.
    */
   data class MailMeta(
     val uid: String,
@@ -39,7 +44,8 @@
     val messageId: String?,
     val date: String,
     val sent: Boolean = false,
-    val body: String = ""
+    val body: String = "",
+    val attachments: List<String> = emptyList()
   )
 
   /**
@@ -310,6 +316,7 @@
       } catch (_: Exception) { "" },
       sent = isSent,
       body = bodyPreview(m),
+      attachments = attachmentNames(m),
     )
   }
 
@@ -339,6 +346,49 @@
     } catch (_: Exception) { "" }
   }
 
+  /** 附件文件名，按邮件内顺序 */
+  private fun attachmentNames(m: Message): List<String> {
+    val names = mutableListOf<String>()
+    // On a failure the names gathered so far are kept.
+    try {
+      collectAttachments(m, names)
+    } catch (_: Exception) {}
+    return names
+  }
+
+  private fun collectAttachments(part: Part, names: MutableList<String>) {
+    // Only the content of a multipart is opened, so the bytes of an attached file are never
+    // requested here.
+    if (part.isMimeType("multipart/*")) {
+      val mp = part.content as? Multipart ?: return
+      for (i in 0 until mp.count) {
+        // A broken part is skipped and its siblings are still visited.
+        try {
+          collectAttachments(mp.getBodyPart(i), names)
+        } catch (_: Exception) {}
+      }
+      return
+    }
+    if (isAttachment(part)) names.add(attachmentName(part))
+  }
+
+  private fun isAttachment(part: Part): Boolean {
+    if (Part.ATTACHMENT.equals(part.disposition, ignoreCase = true)) return true
+    // Some mail programs send documents inline or without a disposition, so a file name counts
+    // as well.
+    if (part.fileName.isNullOrBlank()) return false
+    // A named part with a Content-ID is usually a picture shown inside the HTML text, such as a
+    // signature logo.
+    return (part as? MimePart)?.contentID.isNullOrBlank()
+  }
+
+  private fun attachmentName(part: Part): String {
+    val raw = try { part.fileName?.trim() } catch (_: Exception) { null }
+    if (raw.isNullOrEmpty()) return "(未命名附件)"
+    // Non-ASCII names often arrive as encoded words; with an unknown charset the raw name is kept.
+    return try { MimeUtility.decodeText(raw) } catch (_: Exception) { raw }
+  }
+
   private fun findSentFolder(store: Store): String? {
     try {
       val root = store.getDefaultFolder()
